The strings collection can only take its entries from a file or from nested text and file elements. Listing a handful of short literals therefore needs one nested text element per entry, which is verbose for small fixed lists. The collection should also accept its strings inline through a `values` attribute, split on a `separator` attribute that defaults to a comma. The inline strings should go after the file attribute's contents and before any nested children, in the order written. An empty separator must be refused when it is set.

Right now `doInitialize` fills the `Strings` implementation from three sources. If a file path was set, it calls `impl.addFile( getFilePath(), getCount() )`. It then walks `getElements()`, calling `addText` for each `TextConfig` and `addFile` for each `FileConfig`. Only after that does it call `super.doInitialize()`. `setAttribute` recognises only `file` and `count` beyond whatever the base class handles, and `doGetSupportedAttrs` reports just those two. A small fixed set of words such as red, green and blue therefore needs three nested text elements. Nothing in the attribute handling gives a shorter way to write it.

I want a `values` attribute holding several strings in one piece of text, plus a `separator` attribute that says how to cut it. The cutting cannot happen in `setAttribute`. Attributes probably arrive in no guaranteed order, so `separator` may be set after `values`. I keep both as plain fields, `values_` and `separator_`, with `separator_` starting as ",". The split happens in `doInitialize`, when both are known. This also matches how `file` and `count` are already combined only at initialization.

Where the inline strings go matters, because the header comment promises a strict order. The file attribute comes first, then the children in accepted order, then the synthetic-list setup. I put the values right after the file attribute and before the children. That way everything given as attributes comes ahead of everything given as elements. The children still come after all attribute-supplied entries, and `super.doInitialize()` still runs last, so the collection is complete when it is registered. Both the header comment and the comment over the children loop have to change, because they currently name only the file attribute as coming first.

For the split I use `String.indexOf` with a `start` position instead of `String.split`. `split` reads its argument as a regular expression, so a separator like "|" or "." would behave unexpectedly. It also drops trailing empty strings, which would make the result depend on where an empty piece falls. `StringTokenizer` is worse: it treats the separator as a set of single characters and skips empty tokens entirely. The hand-written loop treats the separator as a literal, possibly multi-character string. Every piece between separators becomes exactly one `addText` call, including empty pieces. I put the loop in a private helper, `addValues`, that takes the implementation, the text and the separator. `doInitialize` then stays a short sequence of sources. The helper declares `BranerixException` like its caller, so it works whatever `addText` turns out to throw.

Here is an example. `values="red,green,blue"` with no separator today probably falls through to `else return false`, since the base class very likely does not know the name. After the change, `doInitialize` calls `addText` with "red", "green" and "blue" in that order. If a `file` attribute is also present, those three come after the file's strings. A nested text child "yellow" would come after "blue". With `values="a;;b"` and `separator=";"`, the loop finds ";" at index 1 and adds "a". It moves `start` to 2, finds ";" at 2, and adds the empty string. It moves `start` to 3, finds no more separators, and adds "b". That gives three entries.

The edge cases follow from the loop. A text with no separator gives one `addText` call with the whole text. An empty `values` gives one empty string, since `substring( 0 )` of "" is "". A trailing separator gives a trailing empty entry. I keep all of these literal rather than trimming or dropping, because whitespace and empty strings may be meaningful entries. I write this in the helper's comment so nobody mistakes it for an accident.

The one input the loop cannot handle is an empty separator. `indexOf( "" , start )` always returns `start`, so `start` would never advance and the loop would never end. `setSeparator` therefore throws `IllegalArgumentException` for an empty or null separator. This follows the idea already in `setCount( String )`, whose comment says a bad count fails when the attribute is set, not later. The failure then shows up where the bad attribute is written, not as a hang during initialization.

`setAttribute` gets two more branches, `values` and `separator`, placed before `else return false`. Both cast the value to `String`, as the existing branches do. `doGetSupportedAttrs` adds the two names after `count`, so any tooling that lists supported attributes sees them. `addElement` does not change, because the new source is an attribute and not an element. The existing getters and setters keep their names and signatures. I add public accessors for the two new fields in the same style, so the values can also be set from code.

Callers that use only `file`, `count` and nested children get exactly what they get today. When `values_` is null, the new block in `doInitialize` is skipped. The file call, the children loop and the final `super.doInitialize()` run in the same order as before. The default separator only matters once `values` is set, so it changes nothing for existing configurations.

A test should check that `values="red,green,blue"` yields those three strings in order. It should check that a custom separator such as "::" splits literally, and that "a;;b" with ";" yields an empty middle entry. It should check ordering: a file attribute, then values, then a nested text child, in that sequence. Finally, it should check that setting `separator` to "" throws right away and that `separator` set after `values` still takes effect.

@@ -1,7 +1,8 @@
 /*
- * Configures a strings collection whose entries come from a file attribute, nested text elements
- * and nested file elements. At initialization the file attribute is added first, then each text or
- * file child in the order accepted. Only after that does the synthetic-list setup run, applying
+ * Configures a strings collection whose entries come from a file attribute, a values attribute of
+ * separated strings, nested text elements and nested file elements. At initialization the file
+ * attribute is added first, then each piece of the values attribute, then each text or file child
+ * in the order accepted. Only after that does the synthetic-list setup run, applying
  * range and the collection attributes, registering the collection and initializing children.
  */
 package org.branerix.xml.collections;
@@ -19,6 +20,8 @@
 {
   private String filePath_ = null;
   private Long count_ = null;
+  private String values_ = null;
+  private String separator_ = ",";
 
   ////////////////////////
   // Branerix methods
@@ -35,8 +38,14 @@
       impl.addFile( getFilePath(), getCount() );
     }
 
+    // Inline values come after the file attribute and before any children.
+    if( getValues() != null )
+    {
+      addValues( impl, getValues(), getSeparator() );
+    }
+
     // Children are added in the order they were accepted, all of them after the file given by the
-    // attribute.
+    // attribute and after the inline values.
     Iterator iter = getElements().iterator();
     while( iter.hasNext() )
     {
@@ -71,6 +80,14 @@
     {
       setCount( (String) value );
     }
+    else if( name.equals( "values" ) )
+    {
+      setValues( (String) value );
+    }
+    else if( name.equals( "separator" ) )
+    {
+      setSeparator( (String) value );
+    }
     else return false;
 
     return true;
@@ -81,6 +98,8 @@
     super.doGetSupportedAttrs( names );
     names.add( "file" );
     names.add( "count" );
+    names.add( "values" );
+    names.add( "separator" );
   }
 
   public boolean addElement( BranerixConfig element )
@@ -144,4 +163,46 @@
   {
     setCount( Long.valueOf( count ) );
   }
+
+  public String getValues()
+  {
+    return values_;
+  }
+
+  public void setValues( String values )
+  {
+    values_ = values;
+  }
+
+  public String getSeparator()
+  {
+    return separator_;
+  }
+
+  /**
+   * An empty separator would never advance the split, so it fails when the attribute is set.
+   */
+  public void setSeparator( String separator )
+  {
+    if( separator == null || separator.length() == 0 )
+      throw new IllegalArgumentException( "separator must not be empty" );
+    separator_ = separator;
+  }
+
+  /**
+   * Adds each piece of the text between literal separators as one string, in order. Empty pieces,
+   * such as the one after a trailing separator, are added as empty strings.
+   */
+  private void addValues( Strings impl, String values, String separator ) throws BranerixException
+  {
+    int start = 0;
+    int end = values.indexOf( separator );
+    while( end >= 0 )
+    {
+      impl.addText( values.substring( start, end ) );
+      start = end + separator.length();
+      end = values.indexOf( separator, start );
+    }
+    impl.addText( values.substring( start ) );
+  }
 }
